Tidy up `invoke` in the composable capture lambda. It copies a dozen fields into locals of the same name, then each variant's branch copies its slots again into typed locals before making a single call. The composer cast, the check on the second argument, the flag arithmetic and the returned `Unit` are all written out twice, so a change to flag handling has to be made in both branches or the variants drift apart. The shared work should exist once, leaving each branch with only what is specific to its own composable. Both composables must receive exactly the arguments they get today.

`invoke` does a simple job: take the stored arguments, cast the shared slots to what the variant expects, and make one composable call. The present body makes that hard to see. It starts with twelve locals that mirror fields of the same name, such as `Object model = this.model`, and then each branch declares nine more locals whose only purpose is to hold the cast. A slot therefore passes through two names before it reaches the call, and the second name is often something like `str3` or `function12`, which says less than the field did.

The more important weakness is the repeated tail. Both branches cast `obj` to `Composer`, call `getClass()` on `obj2` as an `Integer`, compute `flags` from `changed | 1` and `flags1` from `changed1`, and return `Unit.INSTANCE`. A comment in the default branch even promises that the flag handling is the same as in variant 0. Nothing enforces that promise; it holds only as long as whoever edits one copy remembers the other.

None of that tail depends on the variant. It reads the two invocation arguments and the two flag words, and those mean the same thing whichever composable is about to be called. So I move it above the switch, where it runs once, and put a single `return Unit.INSTANCE` after the switch. Each branch then becomes one call followed by a `break`. The comment claiming that the branches match can go, because there is only one computation left for it to describe.

With the mirrored locals gone, the names `model`, `valueHandler`, `items` and the rest refer straight to the fields. The branches already read `contextElement`, `description` and `enabled` that way, so this is a style the method uses today. I also write `title` and `subtitle` without the `this.` prefix, since no local or parameter in the method hides them and the mixture only suggests a distinction that does not exist.

I considered dropping just the first layer of locals and keeping the typed ones, because a name like `phoneCountry` or `rating` does carry some meaning. Most of the others do not, though, and the cast itself already states the type. Writing `(PhoneNumberLabels) labels` or `(Accolade) options` at the argument position puts the slot, its type and its place in the call together. That is what a reader has to verify, and it spares them from matching `str2` back to `selectionHandler` several lines earlier.

Another option is a private helper per variant, with `invoke` only choosing between them. That would need the composer and both flag words passed along, and it would add two methods that each contain a single statement. The switch already separates the variants well enough, so I keep it, including the `default` label that takes every value other than 0. Turning it into an `if` would gain nothing either.

The place where I could do real damage is argument order, since several neighbouring arguments share a type. In the `RenderStoreCard` call, `str` and `str2` come from `changeHandler` and `selectionHandler`, `str3` comes from `labels`, and `str4` and `str5` come from `actions` and `extras`. Swapping two of these would still compile. In the `InfoCard` call the same danger applies to the three `Function1` values, which come from `valueHandler`, `changeHandler` and `selectionHandler` in that order. I map each one from its present declaration and keep every position as it is.

The static types at both calls stay the same too. Each cast names the type that the corresponding local is declared with now, so the compiler resolves the same overload, and `rating` still arrives as a `Double` taken from `valueHandler`. `defaultsMask` is passed exactly as before, directly from the field.

To check the flags with a value, take variant 0 with a stored `changed` of 4. Today its branch evaluates `4 | 1` and passes 5 to `StringResources.updatedFlags`; afterwards the shared line does the same and the result goes to `InfoCard` in the same position. Take variant 1 with a stored `changed` of 6: its own copy passes 7 today, and the shared line passes 7 as well. A value that is already odd, such as 5, stays 5 in both versions. `changed1` goes to `updatedFlags` without the extra bit, now as before.

One ordering detail does shift. At present a branch casts its nine slots first and only then looks at `obj` and `obj2`; afterwards the arguments are checked and the flags computed before any slot is cast. A null second argument still raises a `NullPointerException`, and a first argument that is not a `Composer` still raises a `ClassCastException`, in that same relative order, with the composer cast first. The difference could only be noticed if a slot held the wrong type as well, which should not happen given that each variant's slots are presumably filled from typed parameters.

The comments need some care as well. The explanation that the int argument is only null-checked moves up with the check, and the one about bit 0 moves with the flag arithmetic, keeping its example of 4 becoming 5. The remark above the switch about unpacking the slots in constructor order stays true, since each call takes the slots in that same order, but it describes a separate unpacking step that no longer exists, so I replace it with one that says only that each branch casts the slots to the types its constructor stored.

A test worth having would build one instance of each variant with distinct values in every slot, invoke it with a composer and an integer, and confirm that each value reaches its own parameter, particularly the strings in variant 1 and the three functions in variant 0. It should also confirm that `Unit.INSTANCE` comes back from both and that a null second argument still fails. Observing the arguments probably requires some way to stand in for the static composable calls, which still has to be checked; without one, a careful comparison of the two argument lists is the main safeguard.

@@ -96,67 +96,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object extras = this.extras;
-        Object actions = this.actions;
-        Object options = this.options;
-        Object labels = this.labels;
-        Object items = this.items;
-        Object selectionHandler = this.selectionHandler;
-        Object changeHandler = this.changeHandler;
-        Object valueHandler = this.valueHandler;
-        Object model = this.model;
-        // Each branch unpacks the slots in the order its constructor filled them and passes the
-        // first argument on as the Composer.
+        // Both variants take the first argument as the Composer. The int second argument is only
+        // null-checked; the flag words stored at construction are passed on instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the first flag word is forced on before both words go through
+        // StringResources.updatedFlags; a stored changed of 4 is passed in as 5, and 5 stays 5.
+        int flags = StringResources.updatedFlags(changed | 1);
+        int flags1 = StringResources.updatedFlags(changed1);
+        // Each branch casts the shared slots back to the types its constructor stored.
         switch (variant) {
             case 0: {
-                RegionInfo phoneCountry = (RegionInfo) model;
-                Function1 function1 = (Function1) valueHandler;
-                Function1 function12 = (Function1) changeHandler;
-                List list = (List) items;
-                Function1 function13 = (Function1) selectionHandler;
-                PhoneNumberLabels phoneNumberLabels = (PhoneNumberLabels) labels;
-                KeyboardSettings keyboardSettings = (KeyboardSettings) options;
-                ActionHandlers actionHandlers = (ActionHandlers) actions;
-                ValueSetHolder valueSetHolder = (ValueSetHolder) extras;
-                // The int second argument is only null-checked; the flag words stored at
-                // construction are passed on instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the first flag word is forced on before both words go through
-                // StringResources.updatedFlags; a stored changed of 4 is passed in as 5, and 5
-                // stays 5.
-                int flags = StringResources.updatedFlags(changed | 1);
-                int flags1 = StringResources.updatedFlags(changed1);
-                CommonComposables.InfoCard(phoneCountry, function1, this.title, function12, contextElement, list, function13,
-                        phoneNumberLabels, this.subtitle, description, caption, enabled, secondaryEnabled, keyboardSettings,
-                        actionHandlers, valueSetHolder, composer, flags, flags1, defaultsMask);
-                return Unit.INSTANCE;
+                CommonComposables.InfoCard((RegionInfo) model, (Function1) valueHandler, title, (Function1) changeHandler,
+                        contextElement, (List) items, (Function1) selectionHandler, (PhoneNumberLabels) labels, subtitle,
+                        description, caption, enabled, secondaryEnabled, (KeyboardSettings) options,
+                        (ActionHandlers) actions, (ValueSetHolder) extras, composer, flags, flags1, defaultsMask);
+                break;
             }
             default: {
-                PersistentListBase persistentList = (PersistentListBase) model;
-                Double rating = (Double) valueHandler;
-                String str = (String) changeHandler;
-                String str2 = (String) selectionHandler;
-                Function0 function0 = (Function0) items;
-                String str3 = (String) labels;
-                Accolade accolade = (Accolade) options;
-                String str4 = (String) actions;
-                String str5 = (String) extras;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as variant 0, so both branches feed the composable identical
-                // flag arithmetic.
-                int flags = StringResources.updatedFlags(changed | 1);
-                int flags1 = StringResources.updatedFlags(changed1);
-                ComposeUiHelpers2.RenderStoreCard(enabled, this.title, this.subtitle, description, persistentList, rating,
-                        caption, str, str2, function0, str3, accolade, contextElement, str4, str5, secondaryEnabled,
-                        composer, flags, flags1, defaultsMask);
-                return Unit.INSTANCE;
+                ComposeUiHelpers2.RenderStoreCard(enabled, title, subtitle, description, (PersistentListBase) model,
+                        (Double) valueHandler, caption, (String) changeHandler, (String) selectionHandler,
+                        (Function0) items, (String) labels, (Accolade) options, contextElement, (String) actions,
+                        (String) extras, secondaryEnabled, composer, flags, flags1, defaultsMask);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
